Saving a user profile reports plain success even when the photo, height or weight that goes with it was not accepted. The responses to those follow-up saves are only logged, so a screen tells the user that everything is stored while part of it is lost. Callers should be able to ask for such a partial save to come back as an error that names the parts that failed, and they should be able to tell it apart from a profile that was not saved at all. Callers who do not ask must keep getting the result they get today.

saveUserProfile does up to four things on the network thread. It saves the profile, and if that answer is an ApiSuccessResponse it goes on to send the photo, the height and the weight, each only when the model holds a value. The answers to those three end up in Log.d and nowhere else. After them the code posts Resource.success(true) unconditionally, and the comment above the block says as much.

So the gap is one of reporting. The information exists for a moment, in responsePhoto, responseHeight and responseWeight, and is then dropped. An observer that wants to say "your profile is saved, but the photo did not go through" has nothing to base that on, because a complete save and a save that lost all three parts look identical from outside.

Take a model with a picture, a height and no weight, where the profile save succeeds, the photo upload gets some other kind of response and the height is accepted. Under the present lines the observer sees loading and then success with data true. With the option switched on it sees loading and then an error whose message is "photo" and whose data is true. If the height is refused as well, the message becomes "photo,height". With the option left off, both cases still end in success with data true.

I make this opt-in because the present outcome is documented in the comment and callers probably rely on it, for example by moving to the next screen on success. Turning every partial save into an error for everybody would change what they get without their asking. A parameter that defaults to false keeps a call that passes only the model compiling and behaving as before. I also put @JvmOverloads on the method, so that any Java code calling it with one argument keeps its one-argument form; whether there is such code I have not established, but the annotation costs nothing.

The other question is how to carry the detail. Changing the result type to something richer than Boolean would break everyone who observes Resource<Boolean>. Resource.error already takes a message and data, and both are useful here. The data can say whether the profile itself went through: the existing failure branch posts false, so true on an error means that the profile is stored and only some parts are missing. The message can carry the names of those parts. In the existing failure branch the message is empty, so the two errors differ in both fields.

A message that callers have to interpret should not depend on literals they retype, so the three part names and the separator become public constants on the companion. A screen can then split the message by the separator and compare the pieces with the constants, and pick its own translated text. The names are meant as identifiers and not as wording to show to a user, and the documentation of the constants should make that role clear enough.

I collect the failures in a list local to the network block, in the order in which the parts are sent. That keeps the message predictable: photo before height before weight. A part that is null in the model is never sent, so it cannot be counted as failed; a model without any of the three gives success either way. One failed part also does not stop the next from being tried, which is how the block works now and should remain so, since a refused photo is no reason to lose the weight.

For what counts as failed I use the test that the profile save itself uses: anything that is not an ApiSuccessResponse. One point still has to be checked against the service, namely whether it answers an accepted height or weight with that type even when the server sends no body. If some other type stood for an empty but good answer, the option would report a failure that is not one. The default path would not be affected, since it ignores the list.

The comments need care too. The one that promises success(true) whatever the follow-up calls return holds only without the option, so it has to be reworded. The one in the failure branch about false as the data stays true of that line, but it should now also explain what false means next to the new error that carries true.

A test should use a fake service and pin down five things: a single failed part with the option gives an error with that part's name and data true; several failures are listed in sending order; the same failures without the option still give success(true); null parts are not reported; and a refused profile save gives an empty message with data false whether or not the option is set, with none of the three parts sent.

@@ -22,6 +22,15 @@
 
     companion object {
         private const val TAG = "UserRepository"
+
+        /**
+         * Identifiers of the profile parts that are saved separately from the profile itself.
+         * A partial save error lists the failed ones in its message, joined by [PART_SEPARATOR].
+         */
+        const val PART_PHOTO = "photo"
+        const val PART_HEIGHT = "height"
+        const val PART_WEIGHT = "weight"
+        const val PART_SEPARATOR = ","
     }
 
     //region Get user profile
@@ -62,9 +71,21 @@
 
     /**
      * Save user profile
+     *
+     * Photo, height and weight are saved separately, once the profile itself is saved. By default
+     * a failure of one of them does not change the result.
+     * @param model profile to save, its null parts are not sent
+     * @param failOnPartialSave true to get an error when the profile was saved but some of its
+     * parts were not. The message of that error lists the failed parts ([PART_PHOTO],
+     * [PART_HEIGHT], [PART_WEIGHT]) joined by [PART_SEPARATOR], and its data is true because the
+     * profile itself is stored. When the profile is not saved at all the data is false.
      * @return LiveData to be observe with a boolean result
      */
-    fun saveUserProfile(model: UserModel): LiveData<Resource<Boolean>> {
+    @JvmOverloads
+    fun saveUserProfile(
+        model: UserModel,
+        failOnPartialSave: Boolean = false
+    ): LiveData<Resource<Boolean>> {
 
         val result = MutableLiveData<Resource<Boolean>>()
         result.value = Resource.loading(null)
@@ -73,28 +94,47 @@
             val response = service.saveUserProfile(model)
 
             // Photo, height and weight are sent only after the profile save succeeded, one after
-            // another and only when non-null. Their responses are only logged, so the result is
-            // success(true) whatever they return.
+            // another and only when non-null. A failed one does not stop the next. Their responses
+            // are logged and the failures collected, but the result is success(true) whatever they
+            // return unless failOnPartialSave is set.
             if (response is ApiSuccessResponse<*>) {
+
+                val failedParts = mutableListOf<String>()
 
                 model.pictureContent?.let {
                     val responsePhoto = service.uploadPhoto(it)
                     Log.d(TAG, responsePhoto.toString())
+                    if (responsePhoto !is ApiSuccessResponse<*>) {
+                        failedParts.add(PART_PHOTO)
+                    }
                 }
 
                 model.height?.let {
                     val responseHeight = service.saveUserHeight(it)
                     Log.d(TAG, responseHeight.toString())
+                    if (responseHeight !is ApiSuccessResponse<*>) {
+                        failedParts.add(PART_HEIGHT)
+                    }
                 }
 
                 model.weight?.let {
                     val responseWeight = service.saveUserWeight(it)
                     Log.d(TAG, responseWeight.toString())
+                    if (responseWeight !is ApiSuccessResponse<*>) {
+                        failedParts.add(PART_WEIGHT)
+                    }
                 }
 
-                result.postValue(Resource.success(true))
+                if (failOnPartialSave && failedParts.isNotEmpty()) {
+                    // The profile itself is stored, so the error carries true as its data.
+                    val message = failedParts.joinToString(PART_SEPARATOR)
+                    result.postValue(Resource.error(message, true))
+                } else {
+                    result.postValue(Resource.success(true))
+                }
             } else {
-                // Unlike the other methods, the error here carries false as its data.
+                // Unlike the other methods, the error here carries false as its data. It tells
+                // that nothing was saved, as opposed to a partial save.
                 result.postValue(Resource.error("", false))
             }
 
